The country picker's section handling disagrees with itself. The side bar jumps by the uppercased first letter of a sort key. The row headers appear wherever the whole key changes and print the key as-is. getSections lists whole keys, and getSectionForPosition returns a first character that is not uppercased. A null or empty sort key in the main list makes the side-bar jump throw.

The side bar, the section list and the headers should all work by one index letter, the uppercased first character. Keys that produce no letter should simply join the run above them instead of breaking things. Headers, the getSections result and the getSectionForPosition values will change accordingly.

Today the adapter has three different ideas of what a section is. getPositionForSection compares sec with the uppercased first character of each main-list key and returns the first match, shifted past the common block. getSectionForPosition returns the raw first character of the key, with no uppercasing, so the two do not round-trip. Main rows with key "a" report 97, but a jump to 97 finds nothing when the keys start with "a", because the jump side compares against 'A'. getSections builds a list of whole sort-key strings. getView decides headers by comparing the whole key with the previous row's key and prints the whole key.

The activity calls getPositionForSection with s.charAt(0), a letter from the side bar. So the character-code scheme is what the program really relies on, and I keep it. What I change is everything around it, so that it agrees with that scheme. The index letter of a row is its key's first character, uppercased the same way getPositionForSection already uppercases it, with toUpperCase on the string. That way the side-bar jump returns exactly what it returns now for every well-formed key.

The crash case follows from getPositionForSection reading getSortKey().toUpperCase().charAt(0) directly. Take main keys "A", "", "B" and a jump to 'B'. Row 0 does not match. Row 1 then throws a string index exception before row 2 is ever reached. A null key throws earlier still. getView already tolerates both: a null key hides the header, and TextUtils.isEmpty guards the last branch. So the list renders fine and only the side bar dies. Search results, which the activity pushes in through setCountryList with an empty common list, make such data more likely rather than less.

I introduce a small helper that maps a sort key to its index letter, returning a NO_LETTER marker of 0 for a null or empty key. getPositionForSection then loops as before, but compares with that helper, so key-less rows are skipped instead of crashing. A sec of NO_LETTER returns -1 up front, so a 0 coming from a key-less row can never match anything. With the keys above, the jump to 'B' now returns 2 plus the size of the common block.

Headers need a notion of a run that survives key-less rows. I define the run letter of a main row as its own letter if it has one, otherwise the run letter of the row above, and NO_LETTER before the first lettered row. A row opens a run when it has its own letter and that letter differs from the run letter of the row above. The first main row opens a run whenever it has a letter. getView shows a header exactly on rows that open a run, and the header text is the letter itself.

Compare main keys "A", "", "A" under both versions. Now, row 0 gets header "A". Row 1 is empty, so its header is hidden. Row 2 compares "A" with the previous key "" and shows a second "A" header under the empty row. With the new lines, row 1 has no letter and joins the A run, and row 2's letter equals the run letter above, so only row 0 carries a header. A null key in the middle of a run behaves the same way, where today it also forces a repeat header on the next row.

Headers now print the uppercased letter instead of the whole key. Take keys "a", "A", "b" with two common rows. Today rows 2, 3 and 4 show headers "a", "A" and "b", and getSections returns ["a", "A", "b"]. After the change, row 2 shows "A", row 3 shows none and row 4 shows "B". If the keys are already single uppercase letters, which the equality test in getView suggests, the visible rows do not change at all. Only keys with lowercase or longer text look different, and for those the letter header is what the side bar actually jumps by.

getSectionForPosition keeps its common-row answer of 0. For main rows it returns the run letter, so a key-less row reports the letter of the run it sits in, or 0 before any letter. In the second example, positions 2 and 3 both report 65 and getPositionForSection(65) returns 2. That is a clean round trip. Today position 2 reports 97 and getPositionForSection(97) returns -1.

getSections becomes the distinct index letters of the main block in order of first appearance, each as a one-character string. The first character of each entry is then a value getPositionForSection accepts. A letter that appears again after a different one, as can happen in search results, is not listed twice. That matches the jump, which always lands on the first row with the letter. The old version rebuilt two SparseIntArray maps and a sections list on every call and never read the maps anywhere else in the class. I drop those fields along with the now unused import, and getSections keeps its list local.

I considered computing the run data once, when the lists are set, and looking it up afterwards. The activity hands its lists to the constructor and setters, though, and may well change them in place before notifying. A precomputed table could then go stale with no hook in this class to refresh it. Computing on demand keeps every answer tied to the current lists. The cost is a short backward scan over key-less rows, which stays small for a country list.

The common block stays as it is: no header on any common row, and a divider on all but the last. Main rows still do not touch lineView. The new header branch only replaces the three former main-row branches, the first of which compared against getItem(position - 1). The header comparison now works on main-list indices, position minus the common size, so the first main row never looks back into the common block. The old code avoided that with the position != commonCountryList.size() test.

Comments have to follow. The class comment talks about sort-key headers on runs of equal keys and needs to say index letters and key-less rows instead. The getPositionForSection comment no longer needs its demand that every key be non-null and non-empty. The getSectionForPosition comment about raw, non-uppercased characters becomes false. The getSections comments about whole sort-key sections and the sectionPositions example go away with the code they describe.

A test should pin down several things. Keys "a", "A", "b" behind two common rows give getSections ["A", "B"], getSectionForPosition 65 at positions 2 and 3 and 66 at position 4, and getPositionForSection('A') equal to 2. Keys "A", "", "B" give 2 plus the common size for a jump to 'B', with no exception. A null key in place of "" does the same. A main list starting with an empty key reports section 0 for that row and shows no header there, while the following lettered row shows one. A letter with no rows still yields -1.

Nothing the activity does changes in kind. getItem, the constructor, both setters and the letter jump keep their signatures and, for valid keys, their results. The visible differences are the uppercased letter headers, the absence of repeated headers after key-less rows, and the letter-based answers of getSections and getSectionForPosition. The task names all of these.

@@ -1,16 +1,16 @@
 /*
  * Shows two country lists as one scrolling list, with the common list first and the main list
  * after it. Positions past the common block are mapped back by subtracting its size. Each row
- * shows a name, shows a "+"-prefixed dialing code when type is 1, and shows a sort-key header on
- * the first main row of each run of equal keys. Common rows get no header, and all but the last
- * get a divider. The SectionIndexer methods let a side index bar jump into the main block by the
- * first character of each sort key.
+ * shows a name, shows a "+"-prefixed dialing code when type is 1, and shows an index-letter header
+ * on the first main row of each run of equal letters. The index letter of a row is the uppercased
+ * first character of its sort key; rows with a null or empty key have none and join the run above.
+ * Common rows get no header, and all but the last get a divider. The SectionIndexer methods let a
+ * side index bar jump into the main block by index letter.
  */
 package com.solravio.ralnevex.base.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -33,16 +33,10 @@
      */
     int type;
     /**
-     * Filled by getSections. It maps an absolute row position in the main block to the index of
-     * the section that row belongs to.
-     */
-    private SparseIntArray positionSections;
-    private ArrayList<String> sections = new ArrayList<>();
-    /**
-     * Filled by getSections. It maps a section index to the row where that section starts; entries
-     * are added only when a section after the first opens.
-     */
-    private SparseIntArray sectionPositions;
+     * The index letter of a sort key that is null or empty, and the section reported before the
+     * first lettered main row.
+     */
+    private static final char NO_LETTER = 0;
 
 
     public CountryLIstAdapter(Context context, List<Country> commonCountryList, List<Country> countryList, int type) {
@@ -86,12 +80,15 @@
 
     @Override
     public int getPositionForSection(int sec) {
-        // sec is matched against the character code of the uppercased first letter of each sort
-        // key, so sec 'B' matches a key starting with "b". The result is shifted past the common
-        // block, and -1 means no key starts with that letter. Every sort key must be non-null and
-        // non-empty, because charAt(0) is read directly.
+        // sec is matched against the index letter of each sort key, the character code of its
+        // uppercased first letter, so sec 'B' matches a key starting with "b". The result is the
+        // first main row with that letter, shifted past the common block, and -1 means no key
+        // starts with that letter. Rows whose key is null or empty have no letter and are skipped.
+        if (sec == NO_LETTER) {
+            return -1;
+        }
         for (int i = 0; i < countryList.size(); i++) {
-            if (countryList.get(i).getSortKey().toUpperCase().charAt(0) == sec) {
+            if (indexLetter(countryList.get(i).getSortKey()) == sec) {
                 return (i + commonCountryList.size());
             }
         }
@@ -102,60 +99,31 @@
     @Override
     public int getSectionForPosition(int position) {
         if (position < commonCountryList.size()) {
-            // Common rows all report section 0. Main rows report the raw first character of their
-            // key, without uppercasing.
+            // Common rows all report section 0. Main rows report the character code of their run
+            // letter, the same code getPositionForSection accepts, or 0 before the first lettered
+            // main row.
             return 0;
         }
-        return countryList.get(position - commonCountryList.size()).getSortKey().charAt(0);
+        return runLetter(position - commonCountryList.size());
     }
 
     @Override
     public Object[] getSections() {
-        // Both maps and the sections list are rebuilt from scratch on every call.
-        sectionPositions = new SparseIntArray();
-        positionSections = new SparseIntArray();
-
-        int listLen = getCount();
-
-        sections = new ArrayList<>();
-
-        // The loop starts after the common block, so only main-list rows form sections.
-        for (int index = commonCountryList.size(); index < listLen; index++) {
-
-            // 返回单词的首字母和位置
-            String firstWordLetter = getItem(index).getSortKey();
-
-            int size = sections.size();
-            int lastIndex = size - 1;
-
-            // The first main row opens section 0.
-            if (lastIndex == -1) {
-                sections.add(firstWordLetter);
-
-                positionSections.put(index, size);
-            } else {
-                String letter = null;
-                if (sections.get(lastIndex) != null) {
-                    letter = sections.get(lastIndex);
-                }
-                if (letter == null) {
-                    // A null last section keeps this row in that same section.
-                    size = lastIndex;
-                } else if (!letter.equals(firstWordLetter)) {
-                    // A key that differs from the last one opens a new section at index size. For
-                    // example, with 2 common rows and keys A, A, B, rows 2 and 3 fall in section
-                    // 0, and row 4 opens section 1 with sectionPositions {1 → 4}.
-                    sections.add(firstWordLetter);
-                    sectionPositions.put(size, index);
-                } else {
-                    size = lastIndex;
-                }
-                positionSections.put(index, size);
-
-            }
-        }
-
-        // Sections are whole sort-key strings, not single letters.
+        // Sections are the distinct index letters of the main block, in order of first
+        // appearance, each as a one-character string. The first character of each entry is the
+        // code getPositionForSection expects. Rows with a null or empty key add no section.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < countryList.size(); i++) {
+            char letter = indexLetter(countryList.get(i).getSortKey());
+            if (letter == NO_LETTER) {
+                continue;
+            }
+            String section = String.valueOf(letter);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+
         return sections.toArray(new String[sections.size()]);
     }
 
@@ -187,8 +155,6 @@
 
         holder.nameView.setText(country.getCountryName());
 
-        String currentStr = country.getSortKey();
-
         // Common rows never show a header. The divider is hidden on the last common row, so no
         // line separates that block from the first main row.
         if (position < commonCountryList.size()) {
@@ -198,22 +164,58 @@
             } else {
                 holder.lineView.setVisibility(View.VISIBLE);
             }
-        } else if (position != commonCountryList.size() && (currentStr == null || currentStr.equals(getItem(position - 1).getSortKey()))) {
-            // The header is hidden when this is not the first main row and the key is null or
-            // equal to the previous row's key. The first main row skips that comparison.
-            holder.sortKeyView.setVisibility(View.GONE);
-
-        } else if (TextUtils.isEmpty(currentStr)) {
-            // This branch is reached for an empty key, or for a null key on the first main row.
-            holder.sortKeyView.setVisibility(View.GONE);
-        } else {
-            // The header text is the full sort key of the first row in a run.
-            holder.sortKeyView.setVisibility(View.VISIBLE);
-            holder.sortKeyView.setText(currentStr);
+        } else {
+            // A main row shows its index letter as header when it opens a run. Rows with a null or
+            // empty key, and rows whose letter repeats the run above, show none.
+            int index = position - commonCountryList.size();
+            if (opensRun(index)) {
+                holder.sortKeyView.setVisibility(View.VISIBLE);
+                holder.sortKeyView.setText(String.valueOf(indexLetter(country.getSortKey())));
+            } else {
+                holder.sortKeyView.setVisibility(View.GONE);
+            }
         }
 
         return view;
 
+    }
+
+    /**
+     * Returns the index letter of a sort key: its first character after uppercasing the key, or
+     * NO_LETTER when the key is null or empty.
+     */
+    private static char indexLetter(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return NO_LETTER;
+        }
+        return sortKey.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the letter of the run that the main row at index belongs to. A row without its own
+     * letter joins the run above it, and rows before the first lettered row have NO_LETTER.
+     */
+    private char runLetter(int index) {
+        for (int i = index; i >= 0; i--) {
+            char letter = indexLetter(countryList.get(i).getSortKey());
+            if (letter != NO_LETTER) {
+                return letter;
+            }
+        }
+        return NO_LETTER;
+    }
+
+    /**
+     * Tells whether the main row at index opens a run: it has its own letter and that letter
+     * differs from the run letter of the row above. The first main row opens a run whenever it has
+     * a letter.
+     */
+    private boolean opensRun(int index) {
+        char letter = indexLetter(countryList.get(index).getSortKey());
+        if (letter == NO_LETTER) {
+            return false;
+        }
+        return index == 0 || runLetter(index - 1) != letter;
     }
 
     class ViewHolder2 {
